The first wallet onboarding step publishes an argument key for fullscreen display, but nothing happens when a caller sets it: the status and navigation bars stay on screen as if the key were absent. Please make the step honour that argument. When it is true, the system bars should be hidden while this step is in front, a swipe should still reveal them briefly, and they must be back as soon as the user leaves for the login or another screen. Callers that omit the key or pass false should notice no difference, and the toolbar argument should keep working independently.

The companion object offers three argument keys to whoever opens this screen, and its own comment says that only the toolbar key is read. In `onViewCreated` the arguments block calls `getBoolean(PARAM_TUT_SHOWTOOLBAR)`, stores the result in `toolbarActive` and stops there. `PARAM_TUT_FULLSCREEN` is therefore a public constant with no effect. A caller can put true under it, the code compiles and runs, and the screen looks exactly as it does without the key. That is worse than having no key at all, because the caller gets no hint that the request is dropped.

I first have to settle what fullscreen means here. The toolbar already has its own key, so letting fullscreen hide the toolbar too would give two keys power over one view and raise the question of which one wins. The usual Android meaning is that the system bars disappear, and this class does nothing about those today. I take that meaning and keep the two flags independent, so a caller can ask for a toolbar without system bars, or for neither. `PARAM_TUT_FILTERVIEW` stays unread, because its name alone does not tell me what it should do, and the companion comment will say so.

Reading the flag belongs next to the existing read. The arguments block gains a second `getBoolean`, which stores its result in a new property, `fullscreenActive`. That property starts as false, in contrast to `toolbarActive`, which starts as true. Without arguments the block is skipped and the initial value remains, and with arguments but no fullscreen key `getBoolean` returns false. Both cases therefore mean no fullscreen, which is what callers get now.

Hiding the bars does not belong in `onViewCreated`, although that would be the shortest solution. The bars are part of the activity's window, not of this fragment's view, so whatever I change there outlives the fragment unless I undo it. The next button leads to the login, and a login form without a status or navigation bar would be an unrequested side effect. I therefore tie the change to `onResume` and its reversal to `onPause`. The pair also covers the app going to the background and returning: the bars are released on the way out and hidden again on the way in, without extra state handling.

For the bars themselves I use `WindowInsetsControllerCompat` from the androidx core library, which the file already uses for `bundleOf`. The alternative is to set system UI visibility flags on the decor view by hand, but those flags are deprecated on newer Android versions and would need a version check. The compat class deals with both worlds. I construct it directly from the window and the fragment's view, which gives me a non-null object and avoids any doubt about the nullability of the factory method in the core version in use.

Hidden bars must not trap the user. I set the behaviour to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, so a swipe from the edge shows the bars for a moment and they then withdraw again. This matters most when the toolbar is hidden as well, because on devices with button navigation the system back button is then reached by that swipe. The behaviour is also a window-wide setting, so I remember its previous value before overwriting it and put it back on leaving.

That remembered value can serve as the marker for whether there is anything to undo. `systemBarsBehaviorBefore` is null unless `enterFullscreen` has run, and `leaveFullscreen` returns immediately when it finds null. Consequently `onPause` does not touch the window for an ordinary opening of the step. Resetting the property to null after the restore keeps each resume and pause cycle self-contained.

Take a bundle with `showtoolbar` set to false and `fullscreen` set to true. Today `toolbarActive` becomes false, the second value is never looked at, and the system bars stay. With the new code `toolbarActive` is still false, `fullscreenActive` becomes true, `onResume` hides the bars, and `onPause` shows them again. Now take a bundle with only `showtoolbar` set to true. Today `toolbarActive` is true and the bars are untouched; afterwards `fullscreenActive` is false, `onResume` skips `enterFullscreen`, and `onPause` finds null, so the result is the same.

One combination deserves a remark. A bundle that holds only `fullscreen` set to true also hides the toolbar, because the existing rule turns a missing toolbar key into false as soon as any arguments are present. That rule is documented on `toolbarActive`, and other callers may depend on it, so I leave it alone. Anyone who wants the toolbar in fullscreen has to pass both keys.

On leaving, I always show the bars instead of restoring an earlier visibility. Reading the visibility from the window insets on resume is unreliable right after a pause, since the insets are updated asynchronously and could still report hidden bars; the step would then remember the wrong state. The price is that a host activity that runs without system bars itself would see them appear. The host probably shows them normally, but that still has to be checked, as does whether any existing caller already passes true and will now see the effect.

A test should launch the fragment with `fullscreen` set to true and check that the status bar is hidden once the fragment is resumed, then move it to the started state and check that the bar is visible and the previous behaviour value is back. A second cycle of resume and pause should give the same outcome. The counterpart cases are no arguments, a bundle without the key, and an explicit false, all of which must leave the window alone. One more case with both keys true pins down that the toolbar remains visible in fullscreen.

@@ -1,8 +1,10 @@
 /*
  * First step of the three-step wallet onboarding, which hands off to the unified login screen.
- * When its view is created, it reads the toolbar flag from the fragment arguments, hides the
- * sponsor logo, inserts the progress header and styles the toolbar. The toolbar flag must be
- * stored before the toolbar is configured, because the toolbar's visibility depends on it.
+ * When its view is created, it reads the toolbar and fullscreen flags from the fragment
+ * arguments, hides the sponsor logo, inserts the progress header and styles the toolbar. The
+ * toolbar flag must be stored before the toolbar is configured, because the toolbar's visibility
+ * depends on it. If fullscreen is requested, the system bars are hidden while the step is
+ * resumed and shown again when it is paused, so that the following screens are not affected.
  * Pressing the next button opens the unified login with the wallet tutorial login type and a
  * localized hint, and only the arena app also asks that screen to show its toolbar.
  */
@@ -13,6 +15,8 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.navigation.fragment.findNavController
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
 import de.dradatec.miasanmia.R
@@ -31,7 +35,8 @@
     private val binding: FragmentWalletTutorial01Binding by viewBinding(FragmentWalletTutorial01Binding::bind)
 
     companion object {
-        // Argument keys for this screen; of the three, only the toolbar key is read here.
+        // Argument keys for this screen. The toolbar and fullscreen keys are read here and work
+        // independently of each other; the filter view key is not read.
         const val PARAM_TUT_SHOWTOOLBAR = "showtoolbar"
         const val PARAM_TUT_FULLSCREEN = "fullscreen"
         const val PARAM_TUT_FILTERVIEW = "filterview"
@@ -43,13 +48,26 @@
      */
     private var toolbarActive: Boolean = true
 
+    /**
+     * True only when the arguments explicitly ask for fullscreen; missing arguments or a missing
+     * key leave the system bars alone.
+     */
+    private var fullscreenActive: Boolean = false
+
+    /**
+     * System bars behavior of the window before this step hid the bars, or null while the step
+     * has not changed the window.
+     */
+    private var systemBarsBehaviorBefore: Int? = null
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // reads whether the toolbar should be shown.
+        // reads whether the toolbar should be shown and whether the system bars should be hidden.
         arguments?.let { args ->
             val showToolbar = args.getBoolean(PARAM_TUT_SHOWTOOLBAR)
             toolbarActive = showToolbar
+            fullscreenActive = args.getBoolean(PARAM_TUT_FULLSCREEN)
         }
         // The safe call leaves layouts without a sponsor logo view untouched.
         binding.root.findViewById<ImageView>(R.id.ivLogoSponsor)?.visibility = View.GONE
@@ -107,5 +125,45 @@
         checkButtonColorForFanApp(requireActivity(), listOf(binding.btnNext))
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (fullscreenActive) {
+            enterFullscreen()
+        }
+    }
+
+    override fun onPause() {
+        // The bars belong to the activity's window, so they are released before leaving.
+        leaveFullscreen()
+        super.onPause()
+    }
+
+    /**
+     * Hides the status and navigation bars. A swipe from the edge shows them for a moment.
+     */
+    private fun enterFullscreen() {
+        val controller = createSystemBarsController()
+        systemBarsBehaviorBefore = controller.systemBarsBehavior
+        controller.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(WindowInsetsCompat.Type.systemBars())
+    }
+
+    /**
+     * Shows the system bars again and restores their behavior. Does nothing if this step has not
+     * hidden them.
+     */
+    private fun leaveFullscreen() {
+        val previousBehavior = systemBarsBehaviorBefore ?: return
+        val controller = createSystemBarsController()
+        controller.show(WindowInsetsCompat.Type.systemBars())
+        controller.systemBarsBehavior = previousBehavior
+        systemBarsBehaviorBefore = null
+    }
+
+    private fun createSystemBarsController(): WindowInsetsControllerCompat {
+        return WindowInsetsControllerCompat(requireActivity().window, requireView())
+    }
+
 
 }
